The properties dialog always shows the modified time as MM/dd/yyyy HH:mm:ss, whatever the device's language or clock setting. Users in other regions, or with a 12-hour clock, see an unfamiliar format. The modified time should follow the device's own date and time preferences.

Right now setData builds a SimpleDateFormat with the fixed pattern "MM/dd/yyyy HH:mm:ss" and formats file.lastModified() with it. Only the time zone and the digits come from the device default; the order of month and day and the 24-hour clock are hard-coded. So a user whose device uses day-first dates, or a 12-hour clock, gets a timestamp that reads differently from the rest of the system. The labels in the dialog are already localized through getString, so the date is the one part that ignores the user's settings.

The platform already has what I need. android.text.format.DateFormat.getDateFormat(context) returns a java.text.DateFormat for the user's locale, and getTimeFormat(context) returns one that follows the system 12/24-hour choice. I format the same Date with both and join them with a space. Picking a locale-dependent SimpleDateFormat pattern by hand is the obvious alternative, but it would still ignore the 12/24-hour setting, which only the context-aware helper knows about. The Android class is used fully qualified because java.text.DateFormat is imported for the variable types and the two names would otherwise clash. The SimpleDateFormat import goes away, and java.util.Date comes in to wrap the long.

One visible difference is that the system time format has no seconds, so the precision drops to minutes. For a file properties dialog that is acceptable. The epoch behaviour for a missing file stays as it is, because lastModified() still returns 0 and is formatted the same way, so that comment stays unchanged where it is. Callers construct the dialog exactly as before and nothing else in the text changes. A test should pin a fixed timestamp under two locales and both clock settings.

For lastModified 0 in UTC, the current line gives "01/01/1970 00:00:00" on every device. With the new lines, an en-US device with a 12-hour clock probably gives "1/1/1970 12:00 AM", and a de-DE device with a 24-hour clock probably gives "01.01.1970 00:00".

@@ -13,7 +13,8 @@
 import com.pelveno.reader.model.FileInfo;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class DialogProperties extends BaseDialog {
     private TextView tvDialogPropertiesTitle, tvDialogPropertiesName, tvDialogPropertiesPath,
@@ -48,12 +49,15 @@
     private void setData() {
         tvDialogPropertiesName.setText(getContext().getString(R.string.file_name) + ": " + mItemFileModel.getName());
         tvDialogPropertiesPath.setText(getContext().getString(R.string.file_path) + ": " + mItemFileModel.getPath());
-        // The pattern gives month, day and four-digit year, then 24-hour time with seconds, in the
-        // device's default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        // Date and time follow the device's locale and its 12/24-hour clock setting, in the
+        // default time zone, so the modified time reads like the rest of the system.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
         // File.lastModified() returns 0 for a file that does not exist, so a missing file shows
         // the epoch instead of failing.
-        tvDialogPropertiesDate.setText(getContext().getString(R.string.file_modified) + ": " + simpleDateFormat.format(file.lastModified()));
+        Date modifiedDate = new Date(file.lastModified());
+        tvDialogPropertiesDate.setText(getContext().getString(R.string.file_modified) + ": "
+                + dateFormat.format(modifiedDate) + " " + timeFormat.format(modifiedDate));
         tvDialogPropertiesSize.setText(getContext().getString(R.string.file_size) + ": " + mItemFileModel.getSize());
     }
 
